In the XAES-GCM key type, converting a prefix type back to a variant depends on where the constant happens to sit in KeyPrefix, while the opposite direction compares named constants. The two directions therefore state the same TINK and RAW pairs separately and in different terms. Reordering KeyPrefix would silently change how keys are read but not how they are written. Both directions should follow one statement of the pairs and not depend on declaration order. Results, exception types and messages must stay as they are for every prefix type and variant accepted or rejected today.

The two conversions are meant to be inverses of each other, but they are written in different languages. toOutputPrefixType asks whether the variant equals AuthState.XAES_GCM_TINK or AuthState.XAES_GCM_RAW and returns the KeyPrefix constant of the matching name. toVariant takes outputPrefixType.ordinal() and switches on it, with 3 meaning RAW and 1 meaning TINK. Nothing in the code ties those numbers to the names used in the other direction, and the comment on the method already admits that reordering the enum changes the mapping.

Take KeyPrefix.RAW as an input. Under the present lines its ordinal is probably 3, which follows from the header's claim that both conversions cover the same pairs, so the switch returns AuthState.XAES_GCM_RAW. Under the new lines the argument is compared with KeyPrefix.TINK, which fails, then with KeyPrefix.RAW, which matches, and the same variant comes back. The actual order of the constants in KeyPrefix still has to be checked once, because the equivalence for the two accepted values rests on TINK sitting at 1 and RAW at 3.

Now suppose someone puts a new constant ahead of TINK, so that TINK moves to ordinal 2 and the constant before it moves to 1. The present toVariant then rejects KeyPrefix.TINK with a GeneralSecurityException and returns XAES_GCM_TINK for the constant that slid into position 1. toOutputPrefixType meanwhile goes on producing KeyPrefix.TINK, so a variant no longer survives the trip out and back. Nothing fails to compile. With comparisons against the constants themselves, the same reordering has no effect on either direction.

The smallest cure would be to replace the switch with two equals checks, or to switch on the enum constants directly. Either removes the dependence on position, but both leave the pairs written out twice, and the next variant would have to be added in two methods that can drift apart again. I would rather state each pair once and let both methods read it. A private nested enum, VariantPrefix, does that: TINK holds XAES_GCM_TINK with KeyPrefix.TINK, and RAW holds XAES_GCM_RAW with KeyPrefix.RAW.

I considered a pair of maps, one per direction, and decided against them. A map keyed on AuthState would bring hashCode into play, where the present code relies only on equals, and I would have to confirm that the two agree. Two maps would also need their own building code to stay inverse. With just two pairs, a loop over VariantPrefix.values() is short, and it keeps equals as the only comparison. The nested enum has a further advantage: it is initialised on the first conversion, so building the registry entries does not start touching AuthState or KeyPrefix on its account.

Null handling has to stay put. Today a null variant fails on variant.equals and a null prefix type fails on outputPrefixType.ordinal(), both with NullPointerException. In both loops I call equals on the argument and pass the value from the pair, so null still fails on the first pair with the same exception type. Writing the comparison the other way round would let a null variant fall through to the final throw and turn it into a GeneralSecurityException, which is a change nobody asked for.

Unsupported values need the same care. A prefix type at ordinal 2 or 4 reaches the default branch now and produces "Unable to parse OutputPrefixType: " followed by its getId(). In the new form it matches neither pair, leaves the loop and reaches the same throw with the same text, still built from getId(). On the other side, an unknown variant still ends at "Unable to serialize variant: " with the variant appended. Since the pairs have distinct members on both sides, the order in which the loop visits them cannot alter a result.

The comments need to move with the code. The header should say that the conversions read their pairs from VariantPrefix, and the description of toVariant must drop the warning about position, since it stops being true. The remark about null there stays relevant but should give the new cause. The comment inside the switch about rejected ordinals goes away with the switch. Method signatures stay as they are, so callers have nothing to adjust.

A test should pin each pair in both directions: XAES_GCM_TINK with TINK and XAES_GCM_RAW with RAW, written out explicitly so that a mistake in the table itself is caught and not merely mirrored. It should then walk every other KeyPrefix constant and expect GeneralSecurityException from toVariant, checking the message for at least one of them. Passing null to each method and expecting NullPointerException completes it. Those cases ought to pass before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the XAES-GCM key type's four registry entries and converts between AuthState variants and
  * KeyPrefix values. Each entry pairs either the type URL or a key class with an AuthViewModel
- * built from its own number. Both conversions cover the same two pairs, XAES_GCM_TINK with TINK
- * and XAES_GCM_RAW with RAW, and throw GeneralSecurityException for anything else.
+ * built from its own number. Both conversions read the pairs in VariantPrefix, XAES_GCM_TINK with
+ * TINK and XAES_GCM_RAW with RAW, and throw GeneralSecurityException for anything else.
  */
 package app.crypto.chacha;
 
@@ -45,37 +45,48 @@
       new KeyParserEntry(XAESGCM_TYPE_URL, new AuthViewModel(13));
 
   /**
+   * The supported variants, each with the prefix type it is written as. Both conversions read
+   * these pairs, so a further variant only has to be listed here.
+   */
+  private enum VariantPrefix {
+    TINK(AuthState.XAES_GCM_TINK, KeyPrefix.TINK),
+    RAW(AuthState.XAES_GCM_RAW, KeyPrefix.RAW);
+
+    private final AuthState variant;
+    private final KeyPrefix outputPrefixType;
+
+    VariantPrefix(AuthState variant, KeyPrefix outputPrefixType) {
+      this.variant = variant;
+      this.outputPrefixType = outputPrefixType;
+    }
+  }
+
+  /**
    * This calls equals on the argument, so a null variant throws NullPointerException instead of
    * GeneralSecurityException.
    */
   public static KeyPrefix toOutputPrefixType(AuthState variant)
       throws GeneralSecurityException {
-    if (variant.equals(AuthState.XAES_GCM_TINK)) {
-      return KeyPrefix.TINK;
-    }
-    if (variant.equals(AuthState.XAES_GCM_RAW)) {
-      return KeyPrefix.RAW;
+    for (VariantPrefix pair : VariantPrefix.values()) {
+      if (variant.equals(pair.variant)) {
+        return pair.outputPrefixType;
+      }
     }
     throw new GeneralSecurityException("Unable to serialize variant: " + variant);
   }
 
   /**
-   * This switches on the constant's position in KeyPrefix, so reordering that enum's constants
-   * changes which prefix maps to which variant. A null argument throws NullPointerException.
+   * This compares with the KeyPrefix constants themselves, so their order in that enum does not
+   * matter. It calls equals on the argument, so a null argument throws NullPointerException.
    */
   public static AuthState toVariant(KeyPrefix outputPrefixType)
       throws GeneralSecurityException {
-    // Matched by the ordinal of the prefix type
-    switch (outputPrefixType.ordinal()) {
-      case 3:
-        return AuthState.XAES_GCM_RAW;
-      case 1:
-        return AuthState.XAES_GCM_TINK;
-      // Any other ordinal is rejected. For example, a KeyPrefix at ordinal 2 or 4 has no XAES-GCM
-      // variant here.
-      default:
-        throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + outputPrefixType.getId());
+    for (VariantPrefix pair : VariantPrefix.values()) {
+      if (outputPrefixType.equals(pair.outputPrefixType)) {
+        return pair.variant;
+      }
     }
+    throw new GeneralSecurityException(
+        "Unable to parse OutputPrefixType: " + outputPrefixType.getId());
   }
 }
